The poster fragment tests are weak at telling us what broke. A wait that times out returns silently, so the pro poster case carries on even if its poster never appears. One long test covers composing, picking, restoring and saving, so an early failure hides everything after it. The saved image is checked only for its size, so a file without the chosen poster would pass. Make timeouts fail and say what was awaited, give each behaviour its own case, including restoring without picking a poster, and check the saved picture's content. Keep every existing check.

The helper `waitFor` polls a condition up to 300 times with a 20 ms sleep, and when the condition never holds it simply falls out of the loop. The caller cannot tell a timeout from success. Whether a test notices depends entirely on what the caller does next, and the callers differ in that respect.

The pro poster case shows the gap most clearly. It waits for pixel (2, 2) to become `Color.rgb(210, 170, 30)`, and the lines after that wait go straight on to idling the looper and registering the save listener. If the corner stays at the photo's background, `Color.rgb(40, 60, 80)`, the wait takes at least six seconds of sleeping and the test continues as if the gold poster had been composed.

Elsewhere a timeout is caught, but in a confusing way. If the list item at position 2 is never bound, the following `!!` throws a `NullPointerException` instead of saying that the item was missing. The same happens with `saved!!.filePath` when the save listener is never called. The failure is real in both cases, but the reader has to work backwards to the wait that ran out.

I therefore want `waitFor` to take a short description of what it waits for and to end with `assertTrue` on the condition. Evaluating the condition once more after the loop is deliberate. Today the last iteration idles the looper and sleeps, but nobody looks at the outcome of that work inside `waitFor`. With the final check, a result that arrives during the last 20 ms still counts, and anything later fails with a message such as "Timed out waiting for item 2 to be bound".

Returning a Boolean from `waitFor` would also expose the timeout, but every caller would have to remember to check it, which is the weakness that exists now. Failing inside the helper makes the safe behaviour the only one. The limit of 300 attempts and the 20 ms pause stay as they are, because nothing in the code suggests that they are wrong.

The second problem is the shape of the first test. Its name alone lists three behaviours: the poster stands behind the subject, it is kept through a restore, and apply writes it. If the item click stops working, nothing is learned about restoring or saving. I split it into a composition case, two restore cases and a saving case, so that the name of a failing test already points to the area.

The saving case keeps the whole sequence: it opens the ocean poster, picks the item at position 2, recreates the activity and applies on the restored fragment. It would be shorter to apply directly after opening, but that would lose the check that a restored fragment can still save the picked poster. Some steps therefore run in more than one case, and I accept that cost because shared helpers keep the repetition to a few lines.

One restore case is new. The present sequence always picks another poster before calling `controller.recreate()`, so it never shows what happens when the user keeps the poster that the fragment was opened with. That path probably depends on the fragment's arguments, while a picked poster has to come from saved state, so the two can break separately. The new case opens `poster_ocean`, recreates without touching the list and expects the ocean colour again.

The repeated pair of wait and colour assertion becomes `assertShowsPoster`. It waits for the corner, then reads the result once and checks both pixels on that same bitmap: (2, 2) must equal the poster's colour, and (100, 80) must equal the subject's `Color.rgb(230, 210, 190)`. At present the subject pixel is checked only for the ocean poster. With the helper it is also checked after picking forest, after each restore and for the gold poster, so a composition that covers the subject in any of those states is caught.

The saved file needs more than the comparison of 200 to 160. Suppose apply wrote the untouched photo: its size is 200 x 160, so the present assertion passes. Under the new checks the corner would be `Color.rgb(40, 60, 80)` where forest, `Color.rgb(40, 150, 70)`, is expected. The red channels are equal, but green differs by 90 and the test fails. A file with the ocean poster, `Color.rgb(30, 110, 200)`, fails too, since its red channel is already off by 10 and its green by 40.

I do not compare the decoded pixels exactly. The input photo is PNG, but the format of the saved file is for the saving code to choose, and a lossy format may shift a flat colour by a few units. `assertNearColor` allows a difference of 8 per channel, which is far below the gaps that separate the posters from the photo's background. Both sampled points probably lie in flat areas away from the edges of the square, where compression artefacts would be strongest. The in-memory result keeps its exact comparison, because no encoding is involved there.

The colours now appear in several cases, so they become properties of the test class. They have to be declared before `photo`, because Kotlin runs property initialisers in order and the initialiser of `photo` paints the square with `subjectColor`. Declared after it, `subjectColor` would still be 0 at that moment and the square would be transparent. Sharing one property between the painted square and the assertions also keeps the two from drifting apart.

One loss in diagnostics is worth naming. When the corner ends up in a wrong colour, the timeout message states the expected colour in hexadecimal but not the one found, whereas `assertEquals` prints both as integers. I think a message that says which wait ran out is more useful. The exact assertions after the wait remain, so a colour that changes again between the wait and the read is still reported with both values.

The media provider setup stays in the saving case only, in its current order with the folder property first, because saving is the step that needs a provider to write into. The pro case also opens its fragment without that setup, so composing should not depend on it. The header comment speaks of one test that does everything and of "the other", so it has to describe the new set of cases. What remains to be confirmed by running the tests is that the gold poster leaves the centre of the subject alone, as the ocean poster does.

@@ -2,9 +2,10 @@
  * Runs the poster fragment on a PNG written to the cache: a dark 200x160 background with a light
  * square that segmentation treats as the subject. Tests read the composed bitmap from
  * ImagePosterView's result observable and wait until its corner shows the poster's colour. They
- * also check that the square's centre keeps its own colour. One test changes poster, recreates the
- * activity and saves through a media provider. The other checks that applying a pro poster shows
- * the rewarded or pro panel and saves nothing.
+ * also check that the square's centre keeps its own colour. Separate tests cover composing,
+ * restoring the opening poster, restoring a picked poster, and saving through a media provider,
+ * where the written picture is checked too. The last one checks that applying a pro poster shows
+ * the rewarded or pro panel and saves nothing. A wait that times out fails its test.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -21,6 +22,7 @@
 import com.elvalia.imageposterlib.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,24 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagePosterFragmentTest {
 
+    // Declared before the photo, whose initialiser already paints with the subject's colour.
+    private val subjectColor = Color.rgb(230, 210, 190)
+    private val oceanColor = Color.rgb(30, 110, 200)
+    private val forestColor = Color.rgb(40, 150, 70)
+    private val goldColor = Color.rgb(210, 170, 30)
+
     // A plain background with a bright square: the segmentation finds the square as the subject.
     private val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
         val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 60, 80)) }
         // The square spans x 60 to 139 and y 40 to 119, so (100, 80) lies at its centre.
-        for (x in 60 until 140) for (y in 40 until 120) bitmap.setPixel(x, y, Color.rgb(230, 210, 190))
+        for (x in 60 until 140) for (y in 40 until 120) bitmap.setPixel(x, y, subjectColor)
         // PNG is lossless, so the decoded pixels keep these exact colours.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
-     * Polls up to 300 times, 20 ms each, and returns silently on timeout.
+     * Polls up to 300 times, 20 ms each, and fails the test on timeout, naming what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -75,42 +84,84 @@
         return controller to fragment
     }
 
+    /**
+     * Corner (2, 2) is background, where the poster shows; (100, 80) is the subject, which keeps
+     * its own colour.
+     */
+    private fun ImagePosterFragment.assertShowsPoster(color: Int) {
+        waitFor("the corner to turn ${Integer.toHexString(color)}") { result()?.getPixel(2, 2) == color }
+        val composed = result()!!
+        assertEquals(color, composed.getPixel(2, 2))
+        assertEquals(subjectColor, composed.getPixel(100, 80))
+    }
+
+    /**
+     * The item is clicked only once it is bound.
+     */
+    private fun ImagePosterFragment.pickPosterAt(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.posterItemRecyclerView)
+        waitFor("item $position to be bound") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * A saved file may be compressed with loss, so each channel may be off by a few units.
+     */
+    private fun assertNearColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 8f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 8f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 8f)
+    }
+
     @Test
-    fun theChosenPosterStandsBehindTheSubjectIsKeptThroughARestoreAndApplyWritesIt() {
+    fun theChosenPosterStandsBehindTheSubject() {
+        val (_, fragment) = open("poster_ocean")
+        fragment.assertShowsPoster(oceanColor)
+    }
+
+    @Test
+    fun theOpeningPosterIsKeptThroughARestore() {
+        val (controller, fragment) = open("poster_ocean")
+        fragment.assertShowsPoster(oceanColor)
+        controller.recreate()
+        controller.get().poster().assertShowsPoster(oceanColor)
+    }
+
+    @Test
+    fun aPosterPickedFromTheListIsKeptThroughARestore() {
+        val (controller, fragment) = open("poster_ocean")
+        fragment.assertShowsPoster(oceanColor)
+        fragment.pickPosterAt(2)
+        fragment.assertShowsPoster(forestColor)
+        controller.recreate()
+        controller.get().poster().assertShowsPoster(forestColor)
+    }
+
+    @Test
+    fun applyAfterARestoreWritesThePickedPoster() {
         // The folder property must be set before the provider is set up under the "media"
         // authority, which gives saving a provider to write into.
         System.setProperty(MediaProvider.FOLDER_PROPERTY, File(RuntimeEnvironment.getApplication().filesDir, "media").path)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val (controller, fragment) = open("poster_ocean")
-        val ocean = Color.rgb(30, 110, 200)
-        val forest = Color.rgb(40, 150, 70)
-        // Corner (2, 2) is background, where the poster shows; (100, 80) is the subject, which
-        // keeps its own colour.
-        waitFor { fragment.result()?.getPixel(2, 2) == ocean }
-        assertEquals(ocean, fragment.result()!!.getPixel(2, 2))
-        assertEquals(Color.rgb(230, 210, 190), fragment.result()!!.getPixel(100, 80))
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.posterItemRecyclerView)
-        // The item at position 2 is clicked only once it is bound.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { fragment.result()?.getPixel(2, 2) == forest }
-        assertEquals(forest, fragment.result()!!.getPixel(2, 2))
-
+        fragment.assertShowsPoster(oceanColor)
+        fragment.pickPosterAt(2)
+        fragment.assertShowsPoster(forestColor)
         controller.recreate()
-        // After recreation the corner still shows the forest poster, so the choice was restored.
-        waitFor { controller.get().poster().result()?.getPixel(2, 2) == forest }
-        assertEquals(forest, controller.get().poster().result()!!.getPixel(2, 2))
+        controller.get().poster().assertShowsPoster(forestColor)
 
         var saved: ImageSavedResult? = null
         // The listener is set on the restored fragment, because the original no longer receives
         // the click.
         controller.get().poster().setOnImageSaved { saved = it }
         controller.get().poster().requireView().findViewById<View>(R.id.imageViewApply).performClick()
-        waitFor { saved != null }
+        waitFor("the image to be saved") { saved != null }
         val written = BitmapFactory.decodeFile(saved!!.filePath)
         // The written file keeps the photo's 200 x 160 size.
         assertEquals(200 to 160, written.width to written.height)
+        // It holds the picked poster behind the subject, not just the photo.
+        assertNearColor(forestColor, written.getPixel(2, 2))
+        assertNearColor(subjectColor, written.getPixel(100, 80))
     }
 
     @Test
@@ -122,7 +173,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         val (_, fragment) = open("poster_gold")
         // The corner turns gold once the pro poster has been composed.
-        waitFor { fragment.result()?.getPixel(2, 2) == Color.rgb(210, 170, 30) }
+        fragment.assertShowsPoster(goldColor)
         ShadowLooper.idleMainLooper()
         var saved: ImageSavedResult? = null
         fragment.setOnImageSaved { saved = it }
